A bundle's lines can only be set or removed one slot at a time. Adding a line in the middle overwrites the line already there. Reordering lines takes removals and re-adds, and each removal can reset the discount target. Compacting the slots moves the lines up, but the discount target and the quoted line keep their old slot numbers. They then silently point at a different line or at an empty slot.

I want three things. A line can be inserted at a slot, pushing the following lines down. A line can be moved to another slot. Inserting, moving and compacting all keep the discount target and the quoted line on the same lines. The editor also needs to know how many slots are still free.

The bundle keeps its lines in a fixed array of slots. Two indices point into that array: choiceIndex is the line that gets the whole discount outside ALL mode, and lineIndex is the slot of the line being quoted. Setting a slot overwrites it. Removing a slot moves the later lines up and falls back to 0 only when choiceIndex runs past the line count. compactPlans walks the slots and moves every filled one up to the next free position. It leaves both indices untouched, so after compaction they still name the old slot numbers, whatever now sits there.

Take plans A, empty, B, empty, C with choiceIndex 4 on C and lineIndex 2 on B. compactPlans gives A, B, C, empty, empty. The discount target is now slot 4, which is empty, and the quoted line is slot 2, which is now C. The monthly discount would go to nothing and the quote would describe the wrong line. This is the real gap, and it is also what makes an insert or move feature unsafe unless the indices travel with the lines.

The feature I want is two operations on the slot array plus one count. The first inserts a plan at a slot. The second moves a line from one slot to another. The count is how many slots are still free, so the editor can tell whether an insert or an add could succeed. The count is the slot count minus getLineCount, because empty slots are exactly the null entries.

For insertion, the obvious approach is to require the last slot to be empty and shift everything from the index down by one. The slots can have holes, though: setting a slot directly can leave gaps, which is why compactPlans exists. So I shift only up to the first empty slot at or after the insertion index. The lines from the index up to that gap move down by one, the gap is filled, and nothing beyond it moves. If the target slot itself is empty, the gap is the target and the operation is a plain set. If no empty slot exists from the index onward, the operation returns false and changes nothing, and so does a null plan or an index out of range. Null already means removal elsewhere, so accepting it here would be ambiguous.

The indices after an insert follow a simple rule. An index in the range from the insertion slot up to but not including the gap moves up by one. Anything else stays. An index that pointed at the gap slot itself stays where it is. It pointed at an empty slot before, and it now points at the line pushed into it. I accept that, because such an index was already meaningless.

For example, take A, B, C, empty, empty with choiceIndex 2 on C and lineIndex 0 on A, and insert D at slot 1. The gap is slot 3. The result is A, D, B, C, empty, with choiceIndex 3 still on C and lineIndex 0 still on A. Today the only tool is setting slot 1, which gives A, D, C, empty, empty and loses B.

I considered building insertion out of the move operation: put the plan in the gap, then move it from the gap to the index. It is less code. But the move rule sends an index at the source slot to the destination, so a lineIndex that sat on the empty gap would jump onto the newly inserted plan. Writing insertion on its own keeps that case still, and the two range checks are short.

Moving refuses an empty source slot, an out-of-range slot, or a move to the same slot, and returns false then. Otherwise the lines between the two slots shift one step toward the source, and the moved line lands at the destination. The index rule lives in one static helper. The source slot maps to the destination. When moving forward, slots after the source up to and including the destination map down by one. When moving backward, slots from the destination up to but not including the source map up by one. Everything else stays.

Take A, B, C, D, empty with choiceIndex 0 and lineIndex 2, and move slot 0 to slot 2. The result is B, C, A, D, empty. choiceIndex becomes 2, still on A, and lineIndex becomes 1, still on C. A move to an empty slot past the last line is allowed and leaves a hole, which compactPlans can close.

compactPlans gets the same care. When a filled slot i moves to next, any index equal to i becomes next. Once an index is remapped it cannot be hit again: later iterations only look at slots after i, and i is at least next. An index on an empty slot is never equal to a filled i, so it stays. With the earlier example, compaction now leaves choiceIndex 2 on C and lineIndex 1 on B. This changes what callers get from compactPlans, and it is the change the task asks for. Callers that read the discount target or the quoted slot after compacting now get the same lines they had before.

I leave the shares alone in all three operations. The shares array is recomputed by refresh(), whose recalculate path clears it first. The removal branch of onItemChanged also only rewrites plans and choiceIndex. So the convention is that slot edits are followed by a refresh, and I document that in the class comment rather than moving shares that are about to be rebuilt. I also leave the parcel layout, the removal behaviour and every existing accessor unchanged. Readers of getChoiceIndex, getSelfIndex and getDiscountTarget, such as the PDF writer and the discount fragment, keep working and simply see correct indices after a reorder.

A test should pin down several cases. Insertion into a full run pushes lines down, stops at the first hole and moves both indices inside that range. Insertion into an empty slot only sets it. Insertion with no free slot from the index on returns false and leaves the array as it was. Forward and backward moves keep choiceIndex and lineIndex on their lines. Moving from an empty slot is refused. Compacting A, empty, B, empty, C with choiceIndex 4 and lineIndex 2 yields choiceIndex 2 and lineIndex 1. The free slot count should also drop by one after a successful insert.

@@ -12,7 +12,9 @@
  * A bundle (결합) of mobile lines under one carrier's rules. plans holds the lines in slot order,
  * shares the monthly discount each line gets. refresh() recomputes them: distributeShare() runs
  * recalculate(), which clears the shares; subclasses override one of the two to fill them in.
- * Outside ALL mode the whole amount goes to the line at choiceIndex.
+ * Outside ALL mode the whole amount goes to the line at choiceIndex. Lines can be inserted, moved
+ * and compacted between slots; choiceIndex and lineIndex then follow the lines they point at, while
+ * the shares wait for the next refresh().
  */
 public abstract class BasePlan implements Parcelable {
     protected Carrier carrier;
@@ -123,6 +125,31 @@
         if (choiceIndex >= getLineCount()) {
             choiceIndex = 0;
         }
+    }
+
+    /**
+     * Puts a plan into a slot and moves the line there, and the lines after it up to the first empty
+     * slot, down by one slot. choiceIndex and lineIndex follow the lines they point at. Returns false,
+     * changing nothing, when the plan is null, the slot is out of range or no slot from it on is empty.
+     */
+    public boolean insertLine(int index, PlanInfo planInfo) {
+        if (planInfo == null || index < 0 || index >= plans.length) {
+            return false;
+        }
+        int gap = index;
+        while (gap < plans.length && plans[gap] != null) {
+            gap++;
+        }
+        if (gap == plans.length) {
+            return false;
+        }
+        for (int i = gap; i > index; i--) {
+            plans[i] = plans[i - 1];
+        }
+        plans[index] = planInfo;
+        if (choiceIndex >= index && choiceIndex < gap) choiceIndex++;
+        if (lineIndex >= index && lineIndex < gap) lineIndex++;
+        return true;
     }
 
     /** onItemChanged under the name the youth sheet calls it by. */
@@ -147,19 +174,52 @@
     /** The first count slots' plans. */
     public PlanInfo[] getPlans(int count) { return Arrays.copyOf(plans, count); }
 
-    /** Moves the lines up over empty slots, keeping their order. */
+    /**
+     * Moves the lines up over empty slots, keeping their order. choiceIndex and lineIndex move with
+     * their lines; one that points at an empty slot stays where it is.
+     */
     public void compactPlans() {
         int next = 0;
         for (int i = 0; i < plans.length; i++) {
             if (plans[i] != null) {
                 PlanInfo plan = plans[i];
                 plans[i] = null;
+                if (choiceIndex == i) choiceIndex = next;
+                if (lineIndex == i) lineIndex = next;
                 plans[next++] = plan;
             }
         }
     }
+
+    /**
+     * Moves the line in slot from to slot to; the lines between move one slot toward from, keeping
+     * their order. choiceIndex and lineIndex follow the lines they point at. Returns false, changing
+     * nothing, when from is empty, either slot is out of range, or the two are the same slot.
+     */
+    public boolean moveLine(int from, int to) {
+        if (from < 0 || from >= plans.length || to < 0 || to >= plans.length || from == to
+                || plans[from] == null) {
+            return false;
+        }
+        PlanInfo moved = plans[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                plans[i] = plans[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                plans[i] = plans[i - 1];
+            }
+        }
+        plans[to] = moved;
+        choiceIndex = movedIndex(choiceIndex, from, to);
+        lineIndex = movedIndex(lineIndex, from, to);
+        return true;
+    }
     /** Slots for lines, filled or not. */
     public int getSlotCount() { return plans.length; }
+    /** Empty slots, where lines can still be inserted or set. */
+    public int getFreeSlotCount() { return plans.length - getLineCount(); }
     public boolean isEmptySlot(int index) { return plans[index] == null; }
     public boolean isEmptyAt(int index) { return isEmptySlot(index); }
     public boolean isExcluded(int index) { return isLocked(index); }
@@ -341,4 +401,12 @@
     public boolean isGigaShared() { return false; }
 
     public void resetContributions() {}
+
+    /** The slot a line at index lands in when the line at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
+    }
 }
